A listener that is garbage collected without being unregistered leaves its empty entry in ActivityLifeCycleFragment's public listeners list until the fragment is destroyed. On a long-lived screen where short-lived listeners keep registering, the list only grows, and every registration and lifecycle event walks all the dead entries. Empty entries should disappear during normal use, both when a listener registers and when an event is delivered, so anyone reading the list sees fewer of them. Reachable listeners must keep getting each event once, in registration order, and changing registrations during an event must stay safe.

The fragment keeps its listeners as weak references in a CopyOnWriteArrayList, and the comment on the field already admits the weakness: entries whose listener has been collected are skipped but never pruned, and they stay until onDestroy clears the list. Holding listeners weakly is meant to let owners forget about unregistering. The listener itself does go away, but the WeakReference that pointed at it does not, nor does its slot in the array.

The cost builds up where the fragment lives long and its listeners do not. Every call to addListener that adds a listener first scans the entire list for a duplicate, and then the add copies the backing array, because that is how a copy-on-write list works. Both steps grow with every listener ever registered and not removed, instead of with the listeners that still exist. Each of the six lifecycle callbacks walks the same slots again.

The cause is easy to see once the loops are side by side. The same skeleton appears in addListener and in onCreate, onStart, onResume, onPause, onStop and onDestroy: skip a null reference, call get, skip a null listener, then do the one thing that matters. All seven detect a dead entry, and all seven merely step over it. The knowledge needed for pruning is already there; no single place exists to act on it.

So I want one private method, liveListeners, that reads the list once, returns the reachable listeners as strong references in registration order, and removes the entries that turned out to be empty. The seven loops then iterate over its result and lose their null checks. That gives pruning one home, and each callback shrinks to a super call and a loop that passes getActivity() to the matching listener method, with onDestroy still clearing the list afterwards.

I considered going further and having a single dispatch method take the event as an argument. With six different listener methods that means either an event code with a switch or a small callback object per event. This file uses neither lambdas nor anything similar, so the callback form would probably end up as anonymous classes longer than the loops they replace. A three-line loop per callback is plain enough, and it keeps the call to each listener method visible in the callback of the same name.

Replacing the collection is another route, for instance a set built on WeakHashMap, which drops dead keys on its own. I reject it for three reasons. It compares keys with equals and hashCode, while registration here is by identity with ==. It does not keep registration order. And listeners is a public field typed as a List of WeakReference, so other code may rely on that type. A ReferenceQueue would tell me exactly which references died, but it needs every reference to be created with the queue, which entries put straight into the public list would not be.

Pruning only in the lifecycle callbacks would leave a gap. While an activity sits in the resumed state no callback may arrive for a long time, and that is precisely when views or modules come and go and register. Registration is where the list grows, so addListener has to clean up as well. It already visits every entry when there is no duplicate to find, so using liveListeners there adds no second walk over the entries unless something needs removing.

Take three listeners A, B and C registered in that order, with B since collected. Under the present lines onStart visits three entries, calls A and C, and leaves the size at three; onResume does the same again. Under the new lines onStart gets A and C from liveListeners, the empty entry for B is removed, and the size is two before A is even called. The calls A and C receive are the same, in the same order.

A null listener is a smaller case of the same thing. Today addListener(null) matches nothing, stores a reference to null, and that entry survives like any other dead one. With the list at two live listeners it becomes three and stays three. Afterwards the add still succeeds and the size still becomes three, but the next registration or lifecycle event removes the empty entry. I keep accepting null rather than rejecting it, since nothing asks for that difference, and I adjust the comment on addListener so that it says what happens to the empty reference.

Changing registrations in the middle of an event is the property I must not damage. Today it is safe because the copy-on-write iterator walks a snapshot, so a listener added during onCreate does not receive that onCreate. The list returned by liveListeners is a separate ArrayList that nobody else touches, so it gives the same guarantee: additions and removals made by a listener apply from the next event on. If a listener calls addListener during the loop, the nested pruning acts on the field and not on the list being iterated. The comment in onCreate explains the old mechanism, so it has to describe the new one.

One timing detail does shift. At present get is called just before each listener's turn, so a listener that becomes unreachable and is collected while an earlier one is still running can be skipped. With strong references taken up front, everything reachable when the event begins is called for that event. That is the more predictable behaviour, and the references last only as long as the loop, so nothing is kept alive between events. Registration still does not extend a listener's life.

The removal itself deserves some care. Each change to a CopyOnWriteArrayList copies the array, so removing dead entries one at a time would copy it once per entry. I collect them and call removeAll once, and skip the call when there are none, which should be the common case. WeakReference does not override equals, so removeAll matches exactly the collected instances and cannot take out a live registration, even one added between the scan and the removal. The present loops also tolerate a null element in the list itself; liveListeners treats that as a dead entry, and ArrayList handles a null both when it is stored and when it is looked up.

The onDestroy loop does not strictly need pruning, because the list is cleared right after the last dispatch. I still route it through liveListeners, so that all six callbacks choose their listeners by one rule and no copy of the old skeleton survives to drift. The removal there is redundant but harmless. The field comment must change too, since it would otherwise claim that dead entries remain until destruction. An entry that dies now stays only until the next registration or lifecycle event.

Tests need not depend on the garbage collector, because the field is public and a reference can be cleared by hand. Registering A, B and C, clearing the second reference and then registering D should leave three entries, for A, C and D, where today there are four. Registering A twice should still leave one entry. For the callbacks, a test should check that the surviving listeners are called once each and in order, that a cleared entry is gone after one event, and that a listener added from inside onCreate is not called for that onCreate. Those probably need the fragment attached to a test activity.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,30 +20,48 @@
  */
 public class ActivityLifeCycleFragment extends Fragment {
     /**
-     * Entries whose listener has been garbage collected are skipped during dispatch but never
-     * pruned, so they remain until onDestroy clears the list.
+     * Entries whose listener has been garbage collected are pruned by the next registration or
+     * lifecycle event, so the list may hold empty references only in between.
      */
     public List<WeakReference<ActivityLifeCycleListener>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration is idempotent by identity: a listener already present, compared with ==, is not
      * added twice, so each event reaches it once. A null listener matches nothing and is stored as
-     * an empty reference, which dispatch then skips.
+     * an empty reference, which the next registration or lifecycle event prunes.
      */
     public void addListener(ActivityLifeCycleListener listener) {
-        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
-            if (reference == null) {
-                continue;
-            }
-            ActivityLifeCycleListener l = reference.get();
-            if (l == null) {
-                continue;
-            }
+        for (ActivityLifeCycleListener l : liveListeners()) {
             if (l == listener) {
                 return;
             }
         }
         listeners.add(new WeakReference<ActivityLifeCycleListener>(listener));
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order, and prunes the entries
+     * whose listener has been garbage collected. The result is a separate list of strong
+     * references, so registrations changed while a caller loops over it do not affect that loop,
+     * and no listener in it is collected before its turn.
+     */
+    private List<ActivityLifeCycleListener> liveListeners() {
+        List<ActivityLifeCycleListener> live = new ArrayList<>();
+        List<WeakReference<ActivityLifeCycleListener>> cleared = new ArrayList<>();
+        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
+            ActivityLifeCycleListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                cleared.add(reference);
+            } else {
+                live.add(listener);
+            }
+        }
+        // Each change to the copy-on-write list copies its array, so all empty entries go in one
+        // call, and a list without any is left alone.
+        if (!cleared.isEmpty()) {
+            listeners.removeAll(cleared);
+        }
+        return live;
     }
 
     public void removeListener(ActivityLifeCycleListener listener) {
@@ -60,16 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener added during this loop goes into a new copy of the list, so it is not called
-        // for the event being dispatched.
-        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
-            if (reference == null) {
-                continue;
-            }
-            ActivityLifeCycleListener listener = reference.get();
-            if (listener == null) {
-                continue;
-            }
+        // The loop walks a separate list taken before the first call, so a listener added during it
+        // is not called for the event being dispatched.
+        for (ActivityLifeCycleListener listener : liveListeners()) {
             listener.onCreate(getActivity());
         }
     }
@@ -77,14 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
-            if (reference == null) {
-                continue;
-            }
-            ActivityLifeCycleListener listener = reference.get();
-            if (listener == null) {
-                continue;
-            }
+        for (ActivityLifeCycleListener listener : liveListeners()) {
             listener.onStart(getActivity());
         }
     }
@@ -92,14 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
-            if (reference == null) {
-                continue;
-            }
-            ActivityLifeCycleListener listener = reference.get();
-            if (listener == null) {
-                continue;
-            }
+        for (ActivityLifeCycleListener listener : liveListeners()) {
             listener.onResume(getActivity());
         }
     }
@@ -107,14 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
-            if (reference == null) {
-                continue;
-            }
-            ActivityLifeCycleListener listener = reference.get();
-            if (listener == null) {
-                continue;
-            }
+        for (ActivityLifeCycleListener listener : liveListeners()) {
             listener.onPause(getActivity());
         }
     }
@@ -122,14 +113,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
-            if (reference == null) {
-                continue;
-            }
-            ActivityLifeCycleListener listener = reference.get();
-            if (listener == null) {
-                continue;
-            }
+        for (ActivityLifeCycleListener listener : liveListeners()) {
             listener.onStop(getActivity());
         }
     }
@@ -137,14 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (WeakReference<ActivityLifeCycleListener> reference : listeners) {
-            if (reference == null) {
-                continue;
-            }
-            ActivityLifeCycleListener listener = reference.get();
-            if (listener == null) {
-                continue;
-            }
+        for (ActivityLifeCycleListener listener : liveListeners()) {
             listener.onDestroy(getActivity());
         }
         // Clearing after the final dispatch drops every registration, so nothing registered before
